When an export leaves some recordings behind, nobody can tell which ones or why. Records whose file is gone, whose target can't be created, or whose copy doesn't complete are passed over silently, and the only trace is a copied count lower than the total, which a cancelled export produces too.

After a run, the exporter should report every record it tried and could not copy, in batch order, with the cause. It should also be possible to run the export again for just those records into the same folder, without picking everything anew. Existing callers, counts and progress reports must stay as they are.

The export loop has three ways to give up on a record, and all three end in a bare `continue`. The first is a source file that does not exist, the second is `createFile` returning null, and the third is `copied` being false, where the half-made target is deleted before moving on. In each case the loop knows exactly which record it is dropping and for what cause, and then it forgets both. Skipping is the right policy, because one bad record should not stop the batch. What is missing is any memory of the skip.

The number that comes back cannot fill that gap. If a batch holds gone.mp3, whose file is missing, and b.mp3, which copies fine, `exportAll` reports progress (0, 2) and then (1, 2), and returns 1. A user who cancels after the first of two good files also gets 1 out of 2. `isCancelled` tells the two cases apart only roughly, since a cancelled run may have skipped records before it stopped, and the name of the lost recording is not available in either case.

So I want the exporter to keep a list of failures, each one holding the record and a reason. Three reasons match the three exits: `SOURCE_MISSING`, `TARGET_NOT_CREATED` and `COPY_FAILED`. They are worth separating because they call for different advice. A missing source will not come back by trying again, while a folder that refuses a new file or a copy that breaks off may well succeed once space is freed or storage is reattached. The last reason has to stay broad, because `copied` is a single boolean and covers trouble on the reading side as well as the writing side.

Changing the return value of `exportAll` to a result object would be another way to carry this. I reject it because the export dialog and the tests call `exportAll` today and the tests store its result as an `int`, and the progress lambda has a fixed pair of arguments too. The class already exposes the state of a run through properties such as `isCancelled` and `total`, so a `failures` property next to them fits how it is used. The constructor and every existing method keep their signatures.

The export most likely runs on a background thread while the page reads the results, so the list must be safe to read at any moment. Exposing a mutable list that the loop appends to would invite a concurrent modification error in a reader that iterates over it. Instead I hold an immutable `List` in a `@Volatile` property with a private setter and replace it with a longer list on each failure. A reader then always has a complete snapshot. The copying cost is negligible for the number of recordings a person exports at once, and only one thread writes during a run.

The second half of the need is running the failed records again. The instance is shared and already knows the destination, so `prepareRetry` narrows `records` down to the failed ones and leaves `destination` alone. It sets `count` back to 0 so that the progress of the second run starts from nothing, and it resets `isCancelled`, because otherwise a retry after a cancelled run would break out of the loop before its first file. It returns false and changes nothing when there are no failures, so a caller can use it directly to decide whether to start the dialog again.

With gone.mp3 and b.mp3, the first run still gives (0, 2), (1, 2) and a return value of 1, and `failures` now holds gone.mp3 with `SOURCE_MISSING`. After `prepareRetry`, `total` is 1 and `count` is 0. If the file has been restored by then, the next `exportAll` reports (0, 1) and (1, 1), returns 1 and leaves `failures` empty. b.mp3 is not written a second time, which is the main advantage over exporting the whole selection again.

Cancelling needs a clear rule. Records that the loop never reached did not fail, so they do not belong in `failures`, and `prepareRetry` drops them along with the copied ones. I think that is what the user asked for by cancelling, but it is easy to assume otherwise, so the comment on `prepareRetry` says it. A run without a destination returns before it touches any record, and therefore records no failures either.

The list also has to be emptied at the right times. `clear` must do it, because otherwise a new batch would inherit the failures of the previous one on this shared instance. `exportAll` should do it too once it has taken its copy of the batch. Without that, calling it twice in a row would list the same missing record twice, and a retry would then try it twice. The comment on `exportAll` should say where skipped records end up.

A test should pin down the mixed batch above: the return value and progress stay as they are, and the single failure carries the right record and reason. It should also restore the missing file, call `prepareRetry`, and check that only that file is copied. Further cases worth having are a retry after a cancelled run, `prepareRetry` returning false after a clean run with `total` unchanged, and `clear` emptying the list. `TARGET_NOT_CREATED` and `COPY_FAILED` probably need a stubbed folder or resolver. Showing the failures to the user is a separate step for the pages that own the dialog.

@@ -25,6 +25,14 @@
     var isCancelled: Boolean = false
         private set
 
+    /**
+     * The records the last run tried and could not copy, in batch order. Each read gives a
+     * snapshot, so it is safe to look at while an export is running.
+     */
+    @Volatile
+    var failures: List<Failure> = emptyList()
+        private set
+
     val total: Int
         get() = records.size
 
@@ -33,6 +41,23 @@
         destination = null
         count = 0
         isCancelled = false
+        failures = emptyList()
+    }
+
+    /**
+     * Narrows the batch to the records in failures, so the next run tries only those, into the
+     * same destination. Records that a cancelled run never reached are dropped as well. Returns
+     * false and changes nothing if no record failed.
+     */
+    fun prepareRetry(): Boolean {
+        val failed = failures.map { it.record }
+        if (failed.isEmpty()) return false
+        records.clear()
+        records.addAll(failed)
+        count = 0
+        isCancelled = false
+        failures = emptyList()
+        return true
     }
 
     fun add(record: Record) {
@@ -54,22 +79,31 @@
     }
 
     /**
-     * Runs on the calling thread. A record whose file is missing or can't be written is skipped;
-     * cancelling stops before the next file. Returns the number of files copied.
+     * Runs on the calling thread. A record whose file is missing or can't be written is skipped
+     * and listed in failures; cancelling stops before the next file. Returns the number of files
+     * copied.
      */
     fun exportAll(context: Context, onProgress: (Int, Int) -> Unit): Int {
         val folder = destination ?: return count
         val batch = records.toList()
+        failures = emptyList()
         onProgress(count, batch.size)
         for (record in batch) {
             if (isCancelled) break
             val source = File(record.path)
-            if (!source.exists()) continue
+            if (!source.exists()) {
+                addFailure(record, FailureReason.SOURCE_MISSING)
+                continue
+            }
             // The folder's provider adds the extension that belongs to the type, so a known type
             // gets the bare name.
             val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(source.extension.lowercase())
-            val target = (if (mime != null) folder.createFile(mime, source.nameWithoutExtension)
-                else folder.createFile("application/octet-stream", source.name)) ?: continue
+            val target = if (mime != null) folder.createFile(mime, source.nameWithoutExtension)
+                else folder.createFile("application/octet-stream", source.name)
+            if (target == null) {
+                addFailure(record, FailureReason.TARGET_NOT_CREATED)
+                continue
+            }
             val copied = try {
                 context.contentResolver.openOutputStream(target.uri)?.use { out ->
                     FileInputStream(source).use { input -> input.copyTo(out) }
@@ -80,6 +114,7 @@
             }
             if (!copied) {
                 target.delete()
+                addFailure(record, FailureReason.COPY_FAILED)
                 continue
             }
             count++
@@ -88,6 +123,24 @@
         return count
     }
 
+    private fun addFailure(record: Record, reason: FailureReason) {
+        failures = failures + Failure(record, reason)
+    }
+
+    /** A record that was not copied, and why. */
+    class Failure(val record: Record, val reason: FailureReason)
+
+    enum class FailureReason {
+        /** The record's own file does not exist. */
+        SOURCE_MISSING,
+
+        /** The destination folder did not create a file for the record. */
+        TARGET_NOT_CREATED,
+
+        /** The file was created, but its content could not be copied completely. */
+        COPY_FAILED
+    }
+
     companion object {
         /** Input for the OpenDocumentTree picker: no starting folder. */
         @JvmStatic
